The launch test runs the splash preload only once, on an empty database. Nothing checks what happens on the second start of the app, when the tables are already filled. If the preload ran again and added every magic item, feat, spell and icon a second time, the test would still pass, because it only requires each table to be non-empty. I want coverage for a repeated launch. It should confirm that the splash still reaches MainActivity and that the second preload leaves the row counts exactly as the first one left them.

The single test drives the whole launch. It checks that the context is ThisApplication and resolves the package's launch intent to SplashActivity. It builds the splash and then polls up to 400 times. Each pass idles the main looper, asks the shadow for the next started activity and sleeps 25 ms while nothing has started. After the loop it asserts that MainActivity was opened. Then it counts rows in Pcm5eMagicItem, Feat5e, Spell and IconData and requires each count to be greater than zero. Last, it builds MainActivity from the splash's intent and compares the adapter's item count with ModuleType.getAvailableTypes().

The gap is that the database is always empty when this preload runs. Real users start the app many times, and every start goes through the same splash. The preload writes rows from the shipped assets. Whether it skips existing data, updates rows by key or blindly inserts is the behaviour that matters from the second start onward. The present "count() > 0" checks cannot tell these apart. If Spell held N rows after one launch and 2N after two, both states would satisfy the assertion.

To cover this I need to run the splash twice in one test, against one database. The launch-and-poll logic is inline in the first test and would have to be copied. I would rather move it into a helper that takes the launch intent, runs the same 400-pass loop with the same 25 ms sleep, asserts the same "the splash never opened the next screen" message and returns the started intent. The first test then calls the helper, and its MainActivity component check stays. A second helper wraps getLaunchIntentForPackage, so both tests resolve the launcher the same way.

The four row counts are also needed twice. I plan a small array of the preloaded model classes and a helper that returns their counts as a long array, in the same order as the array. The first test loops over that array and asserts each count is greater than zero. This is the same check as before. Each failure message now names the table through getSimpleName, so an empty table is easier to identify than with four bare assertTrue calls. Passing a Class<?> to Select's from is fine, because capture conversion infers the model type, and count() already returns a long in the current code.

The new test launches once and asserts MainActivity, then takes a snapshot of the counts. It launches a second time with a fresh launcher intent, asserts MainActivity again and compares the new counts with the snapshot using assertArrayEquals. Comparing the two arrays is stricter than checking each table again for non-zero rows, and it is the check that catches duplication. I also considered asserting that each table holds some exact number of rows. That would tie the test to the current asset contents and break whenever an item is added, so relative equality is the better choice. Equality rather than "at least as many" is deliberate: if a second launch lost rows, that would be a bug too.

One thing to confirm is how the shadow's getNextStartedActivity behaves across two splash instances. In Robolectric the started-activity queue is probably shared instrumentation state. The first helper call consumes the first intent, so the second polling loop should only see the intent started by the second splash. If that holds, the second loop cannot return early with a stale intent. Each test also runs against a fresh application and database in Robolectric, so the first test's preload cannot leak into the new one.

An example: say the assets yield counts of 120, 80, 300 and 40 after the first launch. Today no test runs a second launch, so nothing is measured after it. With the new test, a preload that saves by primary key gives 120, 80, 300 and 40 again, and assertArrayEquals passes. A preload that inserts again gives 240, 160, 600 and 80, and the test fails with "the second preload changed the row counts". The failure shows the first element that differs, with its expected and actual count.

The header comment describes what this class checks, so it needs a sentence about the second case. Without it the comment would stop giving a full account. The import list gains only the static assertArrayEquals from org.junit.Assert. Everything else the helpers use, including Robolectric, Shadows, ShadowLooper, Select and the model classes, is already imported and used in the same way.

I do not change any behaviour of the application. This is only test code, and the first test keeps every check it has. The ThisApplication check, the SplashActivity launcher check, the not-null message and the MainActivity comparisons stay. The per-table emptiness check and the module list comparison against ModuleType.getAvailableTypes() stay, along with the PLAYER_CHARACTER_MANAGER check. The helpers are private and static, so nothing outside the class depends on them.

@@ -3,9 +3,12 @@
  * launcher entry come from the manifest. It waits until SplashActivity starts the next screen,
  * then checks that the preload filled several tables. Last, it builds MainActivity from the
  * splash's own intent and compares its module list with ModuleType.getAvailableTypes().
+ * A second case launches the splash twice and checks that the second preload leaves the row
+ * counts of those tables exactly as the first one left them.
  */
 package com.belverio.tabletopgmhelper.activity.splash;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -48,26 +51,17 @@
         assertTrue(context instanceof ThisApplication);
         // The package's launch intent must resolve to SplashActivity, the entry point the test
         // then starts.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch = launcherIntent(context);
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        Intent next = null;
-        // Polls up to 400 times, idling the main looper each time and sleeping 25 ms while nothing
-        // has started, which allows about 10 s of real time for the preload.
-        for (int i = 0; i < 400 && next == null; i++) {
-            ShadowLooper.idleMainLooper();
-            next = Shadows.shadowOf(splash).getNextStartedActivity();
-            if (next == null) Thread.sleep(25);
-        }
-        assertNotNull("the splash never opened the next screen", next);
+        Intent next = launchSplashAndAwaitNext(launch);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         // What the preload wrote from the shipped assets.
-        assertTrue(new Select().from(Pcm5eMagicItem.class).count() > 0);
-        assertTrue(new Select().from(Feat5e.class).count() > 0);
-        assertTrue(new Select().from(Spell.class).count() > 0);
-        assertTrue(new Select().from(IconData.class).count() > 0);
+        long[] counts = countPreloadedRows();
+        for (int i = 0; i < counts.length; i++) {
+            assertTrue(PRELOADED_TABLES[i].getSimpleName() + " is empty", counts[i] > 0);
+        }
 
         // MainActivity is built from the intent the splash started, so it receives whatever extras
         // the splash passed.
@@ -78,4 +72,49 @@
         assertEquals(ModuleType.getAvailableTypes().size(), modules.getAdapter().getItemCount());
         assertTrue(ModuleType.getAvailableTypes().contains(ModuleType.PLAYER_CHARACTER_MANAGER));
     }
+
+    @Test
+    public void relaunchingTheSplashDoesNotDuplicateThePreloadedData() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+
+        Intent first = launchSplashAndAwaitNext(launcherIntent(context));
+        assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
+        long[] afterFirst = countPreloadedRows();
+
+        // A second start runs the preload again over the tables the first one already filled.
+        Intent second = launchSplashAndAwaitNext(launcherIntent(context));
+        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+        assertArrayEquals("the second preload changed the row counts", afterFirst, countPreloadedRows());
+    }
+
+    // The tables the preload fills from the shipped assets, in the order countPreloadedRows reports.
+    private static final Class<?>[] PRELOADED_TABLES = {
+            Pcm5eMagicItem.class, Feat5e.class, Spell.class, IconData.class
+    };
+
+    private static Intent launcherIntent(Context context) {
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    // Starts SplashActivity and polls up to 400 times, idling the main looper each time and
+    // sleeping 25 ms while nothing has started, which allows about 10 s of real time for the preload.
+    private static Intent launchSplashAndAwaitNext(Intent launch) throws InterruptedException {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        Intent next = null;
+        for (int i = 0; i < 400 && next == null; i++) {
+            ShadowLooper.idleMainLooper();
+            next = Shadows.shadowOf(splash).getNextStartedActivity();
+            if (next == null) Thread.sleep(25);
+        }
+        assertNotNull("the splash never opened the next screen", next);
+        return next;
+    }
+
+    private static long[] countPreloadedRows() {
+        long[] counts = new long[PRELOADED_TABLES.length];
+        for (int i = 0; i < PRELOADED_TABLES.length; i++) {
+            counts[i] = new Select().from(PRELOADED_TABLES[i]).count();
+        }
+        return counts;
+    }
 }
